The store's package list test offers one category holding one package with one sticker, so it cannot tell whether a tap reaches the package in the tapped row. A store that downloads everything it lists, always takes the first row, or fetches only a package's first sticker would still pass. The test should offer several packages in more than one category. It should show that listing downloads nothing, that each tap brings in exactly its own package with all its stickers, and that packages nobody tapped stay off the keyboard. All current checks must remain.

The present test serves a category answer with a single entry, c1, and inside it a single package, p1, named Cats. The detail answer for p1 holds one sticker, e1, with one moving picture at /img/m1.gif. The test taps the first download control it finds, waits until p1 is showing, and checks that the detail and that one GIF were asked for. This proves that the path from tap to keyboard works at all, but not that the tap picks the right package.

The cause is the data and not the assertions. With one package in the list, "the tapped package" and "every package" are the same set, and so are "the tapped row" and "the first row". No assertion can separate them until the server offers a choice. The same holds one level down: with one sticker, "all stickers" and "the first sticker" mean the same thing.

Take a store that wrongly fetches every listed package on a tap. Under the present lines the recorded paths contain /api/v1/package/p1 and /img/m1.gif, p1 is showing, and the test passes. With p2 and p3 also listed, the same fault puts /api/v1/package/p2 among the recorded paths, and the check after the first tap that p2 is untouched fails with the whole list of paths as its message.

Now take a store that always acts on the first row. Today that is invisible, because the first row is the only package. With a second tap aimed at the row for group 0, child 1, this fault asks for p1 again, showing("p2") stays false, and the assertion after the second wait fails. This is why I want a second tap and not merely a second package sitting in the list.

So the category answer gets two categories: c1 with p1 and p2, named Cats and Dogs, and c2 with p3, named Birds. I keep p1 at group 0, child 0, so the existing name check stands as it is, and I add the names for child 1 and for the second group. Cats gets a second sticker whose GIF is /img/m2.gif. Its first sticker keeps every value it has now, including the misspelt keys, since those are what the client presumably reads.

The server also answers the detail of p3, although the test expects nobody to ask for it. If that path fell through to the error_code 404 answer, a wrong download of p3 would fail by itself and p3 would never show. Giving it a proper answer makes a stray download succeed, so both halves of the check can catch it: the showing packages and the recorded paths.

Writing three packages and four stickers out as escaped string literals would bury the differences between them, so I build the JSON from three small helpers, one for a listed package, one for a detail and one for a sticker. I consider a JSON library, but plain concatenation is what the handler does already and the values contain nothing that needs escaping.

Finding the right control needs more than list.findViewById(0x22000004), which returns only the first match in the list. I turn the group and child into a flat position with getFlatListPosition, subtract the first visible position, and look inside that row only. With no header views above it, child 0 of the first group is at flat position 1 and child 1 at position 2, since the group row takes position 0. The list does its own adjustment if there are header views. I look the row up afresh for each tap, because the list may well rebind its rows once a download finishes.

A list view lays out only the rows that fit, and with more rows the default test screen may be too short for the second package. Scrolling to it would add another layout pass to wait for. A tall screen through the Config annotation is simpler, and the plus sign lays the height over whatever qualifiers the project sets elsewhere. If the row is still missing, the lookup gives null, so the tap helper waits for it before clicking. The present test moves the clock on by a second before its click, and I keep that for both taps so that they are a second apart.

Reading the recorded paths also needs some care. The handler adds to the list under the list's lock, but the assertions call toString and contains on a plain ArrayList without it. That matters more once I read the list before the first tap, when cover images are probably still being requested on server threads: an add in the middle of toString can throw a ConcurrentModificationException. A list from Collections.synchronizedList locks on itself for both calls, so the handler's synchronized block still shares the same lock and can stay.

I consider splitting this into several test methods and decide against it. The showing packages come from a manager reached through getInstance, so a package downloaded in one method may probably still be showing in the next, and the result would then depend on the order of the methods. One flow that starts with nothing downloaded, taps Cats, then taps Dogs, has no such dependency and also lets me check that the first package survives the second download.

The sequence to pin down is then clear. After the listing, none of the three packages is showing and none of their details has been requested. After the first tap, p1 is showing, /img/m1.gif and /img/m2.gif have both been asked for, and p2 and p3 are untouched. After the second tap, p2 is showing with /img/m3.gif fetched, p1 is still showing, and p3 remains untouched.

Two things still have to be checked when this runs. One is that the activity expands the first group by itself, which the existing wait for a download control suggests. The other is that a package becomes showing only after all its GIFs have been requested, which the present check on /img/m1.gif already assumes for one sticker. I wait on showing alone, as now, because a package that appears on the keyboard before its second sticker is even requested is a fault I want this test to report. I do not assert the order of the showing packages, since nothing here says what it should be.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -41,11 +42,14 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.advance.ui.other.net.LocalServer;
 
 @RunWith(RobolectricTestRunner.class)
+// Tall enough for the list to lay out the rows of all packages at once.
+@Config(qualifiers = "+h1600dp")
 public class DTStorePackageListActivityTest {
     /** A one-pixel GIF, as a sticker's moving picture. */
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0,
@@ -54,7 +58,8 @@
     @Test
     public void aPackageListedByTheStoreIsDownloadedForTheKeyboard() throws Exception {
         // The store's server on this machine: answers by path, keeps the paths asked for.
-        final List<String> asked = new ArrayList<>();
+        // Synchronized, as the checks read it while the server may still be adding to it.
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port; the bound port is read back to build every URL
         // the server hands out.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -81,12 +86,20 @@
             } else if (path.equals("/api/v1/token")) {
                 body = "{\"error_code\":0,\"data\":{\"access_token\":\"token1\",\"expires_in\":3600}}".getBytes("UTF-8");
             } else if (path.equals("/api/v1/category")) {
-                body = ("{\"error_code\":0,\"data_list\":[{\"guid\":\"c1\",\"category_name\":\"热门\",\"emoticion_packages\":["
-                        + "{\"guid\":\"p1\",\"name\":\"Cats\",\"cover\":\"" + url + "/img/cover.png\",\"chat_icon\":\"" + url + "/img/icon.png\"}]}]}").getBytes("UTF-8");
+                body = ("{\"error_code\":0,\"data_list\":["
+                        + "{\"guid\":\"c1\",\"category_name\":\"热门\",\"emoticion_packages\":["
+                        + listed(url, "p1", "Cats") + "," + listed(url, "p2", "Dogs") + "]},"
+                        + "{\"guid\":\"c2\",\"category_name\":\"动物\",\"emoticion_packages\":["
+                        + listed(url, "p3", "Birds") + "]}]}").getBytes("UTF-8");
             } else if (path.equals("/api/v1/package/p1")) {
-                body = ("{\"error_code\":0,\"data\":{\"guid\":\"p1\",\"name\":\"Cats\",\"chat_icon\":\"" + url + "/img/icon.png\","
-                        + "\"emoticions\":[{\"guid\":\"e1\",\"emo_code\":\"cat1\",\"emo_text\":\"喵\",\"package_id\":\"p1\","
-                        + "\"thumbail\":\"" + url + "/img/t1.png\",\"main_image\":\"" + url + "/img/m1.gif\"}]}}").getBytes("UTF-8");
+                body = detail(url, "p1", "Cats", sticker(url, "p1", 1, "cat1", "喵"),
+                        sticker(url, "p1", 2, "cat2", "咪")).getBytes("UTF-8");
+            } else if (path.equals("/api/v1/package/p2")) {
+                body = detail(url, "p2", "Dogs", sticker(url, "p2", 3, "dog1", "汪")).getBytes("UTF-8");
+            } else if (path.equals("/api/v1/package/p3")) {
+                // Never tapped, but answered in full, so that a stray download would succeed and
+                // be noticed.
+                body = detail(url, "p3", "Birds", sticker(url, "p3", 4, "bird1", "啾")).getBytes("UTF-8");
             } else {
                 // Any other path gets an error_code of 404 inside a 200 response.
                 body = "{\"error_code\":404}".getBytes("UTF-8");
@@ -117,19 +130,72 @@
         // Waits until the adapter from the category answer is set and the first row's download
         // control exists.
         LocalServer.waitFor(() -> list.getExpandableListAdapter() != null && list.findViewById(0x22000004) != null);
-        // Group 0, child 0 is package p1 from the category answer.
+        // The packages stand under their categories, in the order of the category answer.
         assertEquals("Cats", ((EmojiPackage) list.getExpandableListAdapter().getChild(0, 0)).getName());
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        View download = list.findViewById(0x22000004);
-        download.performClick();
+        assertEquals("Dogs", ((EmojiPackage) list.getExpandableListAdapter().getChild(0, 1)).getName());
+        assertEquals("Birds", ((EmojiPackage) list.getExpandableListAdapter().getChild(1, 0)).getName());
+        // Listing the packages downloads none of them.
+        assertUntouched(asked, "p1");
+        assertUntouched(asked, "p2");
+        assertUntouched(asked, "p3");
+
+        tapDownload(list, 0, 0);
         LocalServer.waitFor(() -> showing("p1"));
         // The recorded paths go into the failure message, to show which requests were made.
         assertTrue(asked.toString(), showing("p1"));
-        // Both the package detail and its main GIF must have been requested.
+        // Both the package detail and the main GIF of each sticker must have been requested.
         assertTrue(asked.toString(), asked.contains("/api/v1/package/p1") && asked.contains("/img/m1.gif"));
+        assertTrue(asked.toString(), asked.contains("/img/m2.gif"));
+        assertUntouched(asked, "p2");
+        assertUntouched(asked, "p3");
+
+        // The second row brings in its own package and leaves the first one in place.
+        tapDownload(list, 0, 1);
+        LocalServer.waitFor(() -> showing("p2"));
+        assertTrue(asked.toString(), showing("p2"));
+        assertTrue(asked.toString(), asked.contains("/api/v1/package/p2") && asked.contains("/img/m3.gif"));
+        assertTrue(asked.toString(), showing("p1"));
+        assertUntouched(asked, "p3");
 
         server.stop(0);
+    }
+
+    /** A package as the category answer lists it. */
+    private static String listed(String url, String guid, String name) {
+        return "{\"guid\":\"" + guid + "\",\"name\":\"" + name + "\",\"cover\":\"" + url + "/img/cover.png\","
+                + "\"chat_icon\":\"" + url + "/img/icon.png\"}";
+    }
+
+    /** The detail answer of a package with the given stickers. */
+    private static String detail(String url, String guid, String name, String... stickers) {
+        return "{\"error_code\":0,\"data\":{\"guid\":\"" + guid + "\",\"name\":\"" + name + "\","
+                + "\"chat_icon\":\"" + url + "/img/icon.png\",\"emoticions\":[" + String.join(",", stickers) + "]}}";
+    }
+
+    /** A sticker of a package; its number makes its guid and its image paths. */
+    private static String sticker(String url, String packageGuid, int number, String code, String text) {
+        return "{\"guid\":\"e" + number + "\",\"emo_code\":\"" + code + "\",\"emo_text\":\"" + text + "\","
+                + "\"package_id\":\"" + packageGuid + "\",\"thumbail\":\"" + url + "/img/t" + number + ".png\","
+                + "\"main_image\":\"" + url + "/img/m" + number + ".gif\"}";
+    }
+
+    /** The download control in a package's own row, or null while that row is not laid out. */
+    private static View download(ExpandableListView list, int group, int child) {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row == null ? null : row.findViewById(0x22000004);
+    }
+
+    /** Taps the download control of one package, at least a second after any tap before it. */
+    private static void tapDownload(ExpandableListView list, int group, int child) throws Exception {
+        LocalServer.waitFor(() -> download(list, group, child) != null);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        download(list, group, child).performClick();
+    }
+
+    /** Checks that a package is neither showing nor had its detail requested. */
+    private static void assertUntouched(List<String> asked, String guid) {
+        assertTrue(guid + " in " + asked, !showing(guid) && !asked.contains("/api/v1/package/" + guid));
     }
 
     /**
